This screen builds the same bundle-and-intent sequence to open the single-friend screen in three places: both request lists and the email search. Each repeats the "extra:user" key by hand, so a change to how the user is handed over could easily miss one. One shared path is wanted, with identical behaviour.

Today there are three places that navigate to AddFriendActivity. Two are the row click listeners in displayAllRequests and displayFriendRequest, and the third is the success branch of the findFriend callback. Each one creates a Bundle, puts the chosen User under the literal key "extra:user", creates an Intent from AddFriendsActivity.this to AddFriendActivity.class, attaches the bundle and calls startActivity. The only thing that differs is which User goes in. It is otherUser after the requestor comparison, friendRequest.getRequestor() for a received request, or the User built from the UserSearched result. AddFriendActivity probably reads that exact key, so the three copies of the literal are a contract that is spread across the file.

I want one private method on the activity that takes the User and does the bundle, intent and start. Each call site then only decides who the other party is, which is the part that really differs between them. The anonymous listeners and the Retrofit callback can call an outer private method directly, and the method already uses AddFriendsActivity.this as the context, so I don't need to pass a Context. I also considered a static helper that returns an Intent. The callers would then still have to call startActivity, so the only gain would be the key, and the duplication would only be halved. I am deliberately leaving the near-identical getFriendRequests and getAllFriendRequests alone, because that is a separate concern.

Nothing observable changes. A tap on a sent-request row where my id matches the requestor's still opens the screen with the requested user. For example, with requestor "me" and requested "x", "x" goes in the extra, and with requestor "y" it is "y". A received-request row still passes the requestor. The search branch still starts the activity before it dismisses mProgress and before the Mixpanel tracking, because the new call sits exactly where startActivity stood. The comment about received requests stays next to the call it explains.

A test should check that each of the three paths starts AddFriendActivity with the expected User under "extra:user". In particular, the requestor/requested choice in displayAllRequests should be checked for both sides.

@@ -327,13 +327,7 @@
                         otherUser = requestor;
                     }
 
-                    Bundle args = new Bundle();
-                    args.putParcelable("extra:user", otherUser);
-
-                    Intent intent = new Intent(AddFriendsActivity.this, AddFriendActivity.class);
-                    intent.putExtras(args);
-
-                    startActivity(intent);
+                    openAddFriend(otherUser);
                 }
             });
         }
@@ -364,19 +358,26 @@
 
                         FriendRequest friendRequest = (FriendRequest) parent.getItemAtPosition(position);
 
-                        Bundle args = new Bundle();
                         // For a received request the other party is always the requestor, so no id
                         // comparison is needed, unlike in displayAllRequests.
-                        args.putParcelable("extra:user", friendRequest.getRequestor());
-
-                        Intent intent = new Intent(AddFriendsActivity.this, AddFriendActivity.class);
-                        intent.putExtras(args);
-
-                        startActivity(intent);
+                        openAddFriend(friendRequest.getRequestor());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Opens AddFriendActivity for the given user, passed as the "extra:user" parcelable extra.
+     */
+    private void openAddFriend(User user) {
+        Bundle args = new Bundle();
+        args.putParcelable("extra:user", user);
+
+        Intent intent = new Intent(AddFriendsActivity.this, AddFriendActivity.class);
+        intent.putExtras(args);
+
+        startActivity(intent);
     }
 
     private void findFriend(String email) {
@@ -416,13 +417,7 @@
                         // parcelable extra.
                         User user = new User(userSearched);
 
-                        Bundle args = new Bundle();
-                        args.putParcelable("extra:user", user);
-
-                        Intent intent = new Intent(AddFriendsActivity.this, AddFriendActivity.class);
-                        intent.putExtras(args);
-
-                        startActivity(intent);
+                        openAddFriend(user);
 
                         mProgress.dismiss();
 
